The stat, durability and level setters on Equipment accept only short or byte. Code that works out a new value as an int has to cast it first, and a total past the type's range then arrives wrapped: a big positive stat turns into a big negative one. Let those setters also be given a plain int. A value too large or too small should be stored as the nearest one the type can hold. Existing calls that pass a short or byte must behave as they do now. The slot and cate numbers stay byte-only.

The setters for the stats, such as setAtk, setMag and setLuk, each take a short and assign it. setDurable and setMaxDurable do the same, while setEquiplevel, setRange and setIncreaseLevel take a byte. Arithmetic in Java on shorts and bytes produces an int, so any caller that computes a new value must narrow it before it can call these methods. The class comment already says as much: the cast cuts down the value before it arrives here.

The trouble is that the loss happens before the object has any say. A narrowing cast keeps the low bits and discards the rest, so a value just above the limit does not land near the limit but at the opposite end of the range. By the time the setter runs, it sees an ordinary short and has nothing to tell it that the number was once something else.

This matters because computed stats are a normal thing in this program. The furnace screen works out previews by adding a percentage of a status value to getMag and getAvo, and those sums are ints. As far as I know they go straight to the display today, but anything that wants to put such a sum back on an Equipment must cast it at the call site and is then exposed to the wrap.

Take a mag of 32000 and an addition of 1200. The sum is 33200. With the present setter the caller must write a cast to short, which gives -32336, and that is what mag holds afterwards. With an int accepted directly, 33200 reaches the class intact and is stored as 32767. That is not the exact sum, but it is the closest one a short can carry, and it still reads as a strong item and not a ruined one.

The byte fields reach their limit far sooner. An equip level of 200 cast to byte is -56, and the item component prints the level after "lv.", so it would show a negative level. Under the new setter it becomes 127. Likewise an increase level of 130 casts to -126, which would slip under the furnace's check for 10 or more, whereas 127 still satisfies it.

The obvious alternative is to widen the fields and getters to int. I reject it because callers rely on the present types: a getter that returned int would break any code that assigns the result to a short, and values written back out as shorts would probably need a fresh cast at that point. The incoming data is read with readShort and readByte, so the narrow types appear to match what the program exchanges. Keeping them is the compatible choice.

Another option is to change the parameter of each existing setter from short to int. Source calls would mostly still compile, but a subclass that overrides the short form would silently stop overriding anything, and there is at least one subclass, JEquipment in the batch repair screen. So the short and byte forms stay exactly as they are, and each gains an int companion of the same name that limits the value and then calls the narrow form. An override of the narrow form therefore still sees every value.

Overload resolution is what keeps today's callers unaffected. An argument of type short fits both forms of setAtk, and the compiler picks the more specific one, which is the short. A byte argument to setEquiplevel picks the byte form in the same way. The copy constructor passes what the getters return, so it goes on using the narrow forms. The same rule stops the int form from calling itself, since the helper returns a short or a byte.

The limits live in two small private helpers, limitToShort and limitToByte, built on Math.min and Math.max. I prefer that to repeating the comparison in nineteen methods, where one mistaken bound would be hard to spot. The lower limit is the type's own minimum and not zero. The present setters accept negative numbers, and a piece of equipment may well carry a penalty, so treating negatives as errors would be a new rule that nobody has asked for.

Throwing an exception for an out-of-range value is also possible, but it suits this class badly. The setters are plain assignments that never fail, and a screen drawing an item should not stop because a bonus went over the top. Holding the value at the limit keeps them total. The cost is that the excess is forgotten: storing 40000 and later taking 10000 off what getAtk returns gives 22767, not 30000. A caller who needs the true total must keep its own int.

Not every narrow field should get this treatment. cate is compared against particular numbers elsewhere, 22 and 23 among them, so pushing an unexpected one to 127 would merely produce a different wrong category. Slot numbers have the same character. setCate, setSlot and setSlotLimit therefore keep only their byte form. setExp already takes an int and needs nothing.

Durability deserves a remark. setDurable and setMaxDurable each get the same limit at the ends of short, but I do not hold the current value below the maximum. The two are set by separate calls, and a current value that arrives first would be compared against a maximum that is not there yet. The comment on the new setDurable form says plainly that no comparison takes place.

The class comment has to change with this, because it describes one setter per field and says that a caller holding an int must cast. It should now say which setters take both, that an out-of-range int is held at the nearer limit, and that an explicit cast still loses the value before the class can help. That last point is worth spelling out: existing call sites with a cast keep wrapping until the cast is dropped.

A test should pin the boundaries for every setter involved, since a mistyped delegate is the likeliest slip among so many similar methods. For a short stat, 32767 and -32768 pass through, 32768 gives 32767 and -32769 gives -32768; for a byte, 127 and -128 pass through and 128 gives 127. Checking that only the intended getter changes would catch a crossed pair such as str and con. One more case should pass (short) 40000 and still expect -25536, which confirms that the narrow form is chosen and today's behaviour stands.

@@ -1,10 +1,18 @@
 /*
  * Stores an equipment item's stats on top of the general item fields inherited from Prop, as plain
- * fields with one setter and one getter each. The copy constructor first copies the Prop fields
- * through super(e) and then copies every Equipment field through its setter. Every Equipment field
- * is a primitive, so a copy shares nothing mutable with its source beyond what Prop's own copy
- * shares. Most stats are shorts or bytes, so a caller holding an int must cast it, and the cast
- * cuts down any value outside the type's range before it arrives here.
+ * fields with one getter each and a setter of the field's own type. The copy constructor first
+ * copies the Prop fields through super(e) and then copies every Equipment field through that
+ * setter. Every Equipment field is a primitive, so a copy shares nothing mutable with its source
+ * beyond what Prop's own copy shares.
+ *
+ * Most stats are shorts or bytes. The setters of the stats, the durability values, equiplevel,
+ * range and increaseLevel also take an int, so a caller can pass a computed value without a cast.
+ * An int outside the type's range is held at the nearer limit of that type. A caller that casts
+ * anyway still cuts the value down before it arrives here. The int forms always go through the
+ * setter of the field's own type, so overriding that one is enough to see every value.
+ *
+ * slotLimit, slot and cate are treated as fixed numbers and not as amounts, so they take only a
+ * byte: holding such a number at a limit would just turn it into a different one.
  */
 package HD.data.prop;
 
@@ -93,58 +101,157 @@
         atk = i;
     }
 
+    /**
+     * Takes a computed value without a cast. Outside the range of short, the nearer limit is
+     * stored, so 40000 becomes 32767 where a cast would have made it -25536.
+     */
+    public void setAtk(int i) {
+        setAtk(limitToShort(i));
+    }
+
     public void setMag(short i) {
         mag = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setMag(int i) {
+        setMag(limitToShort(i));
+    }
+
     public void setDef(short i) {
         def = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setDef(int i) {
+        setDef(limitToShort(i));
+    }
+
     public void setInv(short i) {
         inv = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setInv(int i) {
+        setInv(limitToShort(i));
+    }
+
     public void setCri(short i) {
         cri = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setCri(int i) {
+        setCri(limitToShort(i));
+    }
+
     public void setHit(short i) {
         hit = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setHit(int i) {
+        setHit(limitToShort(i));
+    }
+
     public void setAvo(short i) {
         avo = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setAvo(int i) {
+        setAvo(limitToShort(i));
+    }
+
     public void setRat(short i) {
         rat = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setRat(int i) {
+        setRat(limitToShort(i));
+    }
+
     public void setStr(short i) {
         str = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setStr(int i) {
+        setStr(limitToShort(i));
+    }
+
     public void setCon(short i) {
         con = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setCon(int i) {
+        setCon(limitToShort(i));
+    }
+
     public void setSpi(short i) {
         spi = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setSpi(int i) {
+        setSpi(limitToShort(i));
+    }
+
     public void setWis(short i) {
         wis = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setWis(int i) {
+        setWis(limitToShort(i));
+    }
+
     public void setAgi(short i) {
         agi = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setAgi(int i) {
+        setAgi(limitToShort(i));
+    }
+
     public void setLuk(short i) {
         luk = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does.
+     */
+    public void setLuk(int i) {
+        setLuk(limitToShort(i));
+    }
+
     public void setCate(byte i) {
         cate = i;
     }
@@ -153,18 +260,48 @@
         equiplevel = i;
     }
 
+    /**
+     * Takes a computed level without a cast. Outside the range of byte, the nearer limit is
+     * stored, so 200 becomes 127 where a cast would have made it -56.
+     */
+    public void setEquiplevel(int i) {
+        setEquiplevel(limitToByte(i));
+    }
+
     public void setRange(byte b) {
         range = b;
     }
 
+    /**
+     * Holds i within the range of byte, as setEquiplevel(int) does.
+     */
+    public void setRange(int i) {
+        setRange(limitToByte(i));
+    }
+
     public void setDurable(short i) {
         durable = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does. The value is not compared with the
+     * maximum durability, which may not have been set yet.
+     */
+    public void setDurable(int i) {
+        setDurable(limitToShort(i));
+    }
+
     public void setMaxDurable(short i) {
         maxDurable = i;
     }
 
+    /**
+     * Holds i within the range of short, as setAtk(int) does. The current durability stays as it is.
+     */
+    public void setMaxDurable(int i) {
+        setMaxDurable(limitToShort(i));
+    }
+
     public void setExp(int i) {
         exp = i;
     }
@@ -178,6 +315,13 @@
     }
 
     /**
+     * Holds i within the range of byte, as setEquiplevel(int) does.
+     */
+    public void setIncreaseLevel(int i) {
+        setIncreaseLevel(limitToByte(i));
+    }
+
+    /**
      * Keeps only the low eight bits, so the stored value is always 0 to 255. For example, 300
      * becomes 44 and -1 becomes 255, so getMaterial never returns a negative number.
      */
@@ -285,4 +429,19 @@
     public int getMaterial() {
         return material;
     }
+
+    /**
+     * Returns i itself when a short can hold it, and otherwise the nearer of the two limits of
+     * short. Negative values are kept, since the short setters accept them too.
+     */
+    private static short limitToShort(int i) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, i));
+    }
+
+    /**
+     * Returns i itself when a byte can hold it, and otherwise the nearer of the two limits of byte.
+     */
+    private static byte limitToByte(int i) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, i));
+    }
 }
